The chat helper's "message shown" check can pass when nothing was sent. It counts any view holding the words, and the text box the words were typed into is one of those. The check also passes when the same words were sent earlier, because the older message already holds them. If the words contain 发送, the helper may tap the text box instead of the send button. A missing text box or button gives a bare exception rather than a clear reason. Chat tests also need to wait for a reply from the other side to show as a message.

Today `send` gathers every focusable view in the chat window and puts the words into each `EditText` among them. It then searches the window for views whose text contains 发送 and clicks the first one. Last, it asserts `shows(chat, words)`. `shows` runs `findViewsWithText` over the decor view and reports whether anything matched. Its own comment says it relies on the chat clearing its input: "the chat's messages; its cleared input doesn't". That reliance is where the check goes wrong.

`findViewsWithText` matches any `TextView` whose text contains the words, and an `EditText` is a `TextView`. Suppose the tap on 发送 does nothing: no click listener, an early return, or a send that fails before the input is cleared. The words are still in the input. `shows` then finds the `EditText` and returns true, and `send` passes. So the one check that "the message is shown" can be satisfied by the text the helper typed itself.

Take `send(chat, "你好，我想问下订单")` on a chat whose send button is dead. Under the present lines the input keeps "你好，我想问下订单", the search finds one view (the input), `shows` is true, and the test goes on. Under the new lines the helper first counts message views holding the words, which gives 0. It types and taps. It counts again, still 0, because the input no longer counts, and fails with "message shown".

There is a second way the same check is hollow: sending the same words twice in one chat. After the first message is on screen, the second `send` passes whether or not anything new arrived. I want to count the matching message views before typing and require more of them after the tap, not just at least one. For a fresh chat that is 0 before and 1 after, the same as today when things work.

A third problem comes from the order of the steps. The search for 发送 runs after the words are typed, and it matches by containment. If the words themselves contain 发送, say "请发送报告", the input matches too. Traversal is depth first, so the input may well come before the button, and then `views.get(0).performClick()` taps the text box. Nothing is sent, and the check above passes anyway. Dropping `EditText`s from the 发送 candidates keeps the tap on the button. The reverse case, a screen with no input at all, makes the present helper type into nothing and then fail with a misleading "message shown". A screen with no 发送 dies with an `IndexOutOfBoundsException`. Each of these steps should name what a user would not find. I use `assertFalse` for that, which needs a new static import next to `assertTrue`.

To separate messages from inputs I need a small pair of private helpers. `viewsWith` is the existing `findViewsWithText` lookup returning the list. `messagesWith` filters `EditText`s out of it with a stream and `Collectors.toList()`, which brings in imports for `List` and `Collectors`. `shows` then becomes `!viewsWith(...).isEmpty()`, the same answer as today.

I considered making `shows` itself ignore inputs, which looks like the tidier fix. But `shows` is also used as a negative check: one test asserts that a second user's chat does not show the first user's words. Leaving inputs out would make that `assertFalse` easier to pass. Another test asserts it positively on a rebuilt chat screen. Changing `shows` would therefore sharpen one check and loosen another. So `shows` keeps its meaning, and only its comment changes to say plainly that inputs count. The stricter reading goes into a new public `showsMessage`, which tests can opt into.

The other gap is waiting. Replies on the consultation side come from the stand-in, over its socket or through later HTTP answers on OkHttp's threads. So a test that wants to see a doctor's or pharmacist's words in the chat has to loop the main looper until they appear. `await` already does that for any condition. A thin `awaitMessage(screen, words)` that awaits `showsMessage` gives those tests one call with a readable failure, "waited for message "…"". It is bound by the same at most 10 s as `await`, since it is built on it. I keep it to messages, not inputs, for the same reason as above. Probably the chat adds incoming messages to its list live, but some tests rebuild the chat screen to read history. The helper works for either, given a screen that shows the messages.

There are some edge cases. The counts rely on laid-out rows, because `findViewsWithText` only walks children that are present and visible. In a long chat where earlier identical messages have scrolled out, the before count may be lower than the number of messages sent. That still demands one more than is on screen before the tap, which is the honest claim. Typing still goes into every `EditText`, as today, so chats with an extra field behave as before. I do not assert that the input was cleared, because that would break on any such extra field.

Nothing under uses needs to change. `send(Activity, String)` and `shows(Activity, String)` keep their signatures. `shows` returns the same answers. `send` only fails in the cases where it should have failed before, plus the button-versus-input confusion, where it now taps the right view. The class comment should also say that the helpers type into chats and read their messages, since that is now part of the class's job.

A test of the helpers themselves should pin down three things. A chat whose 发送 does nothing must fail `send` even though the words remain in the input. Sending the same words twice must require a second message. Words containing 发送 must still reach the button. The existing consult and customer-service tests should keep passing unchanged, and they are where `awaitMessage` is most likely to be used next.

@@ -1,5 +1,6 @@
 package com.ixbefen.kangxu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.ixbefen.kangxu.widget.RoleDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * For the job tests: starts the stand-in servers once per test run and points the app's settings
- * at them (util.Const reads kangxu.server once), waits for answers, logs in through the login screen.
+ * at them (util.Const reads kangxu.server once), waits for answers, logs in through the login screen,
+ * types into chats and reads their messages.
  */
 public final class StandIns {
 
@@ -65,6 +69,11 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /** Waits until the screen shows the words as a message, as an answer from the other side arrives, at most 10 s. */
+    public static void awaitMessage(Activity screen, String words) throws InterruptedException {
+        await("message \"" + words + "\"", () -> showsMessage(screen, words));
+    }
+
     /** Adds a photo as a user does: the add button, "from the album" in its popup, a gallery pick, the crop screen's picture. */
     public static void pickPhoto(Activity screen, View add) {
         shadowOf(screen).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,22 +85,47 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Types the words into the chat screen's input and taps 发送, as a user does; they show as a message. */
+    /**
+     * Types the words into the chat screen's input and taps 发送, as a user does; they must then show as one more
+     * message than before, so words left standing in the input (a send that went nowhere) don't pass.
+     */
     public static void send(Activity chat, String words) {
         ArrayList<View> views = new ArrayList<>();
         chat.getWindow().getDecorView().addFocusables(views, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
-        views.stream().filter(v -> v instanceof EditText).forEach(v -> ((EditText) v).setText(words));
+        List<EditText> inputs = views.stream().filter(v -> v instanceof EditText).map(v -> (EditText) v)
+                .collect(Collectors.toList());
+        assertFalse("the chat has an input to type into", inputs.isEmpty());
+        int before = messagesWith(chat, words).size();
+        inputs.forEach(input -> input.setText(words));
         views.clear();
         chat.getWindow().getDecorView().findViewsWithText(views, "发送", View.FIND_VIEWS_WITH_TEXT);
+        // words with 发送 in them make the input match too; the tap belongs to the button
+        views.removeIf(v -> v instanceof EditText);
+        assertFalse("the chat has a 发送 button", views.isEmpty());
         views.get(0).performClick();
-        assertTrue("message shown", shows(chat, words));
+        assertTrue("message shown", messagesWith(chat, words).size() > before);
     }
 
-    /** Whether the screen shows the words (the chat's messages; its cleared input doesn't). */
+    /** Whether the screen shows the words anywhere, an input holding them included (the chat clears its input on 发送). */
     public static boolean shows(Activity screen, String words) {
+        return !viewsWith(screen, words).isEmpty();
+    }
+
+    /** Whether the screen shows the words as a message, not only in an input they were typed into. */
+    public static boolean showsMessage(Activity screen, String words) {
+        return !messagesWith(screen, words).isEmpty();
+    }
+
+    /** The views on the screen whose text holds the words, inputs included. */
+    private static List<View> viewsWith(Activity screen, String words) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, words, View.FIND_VIEWS_WITH_TEXT);
-        return !views.isEmpty();
+        return views;
+    }
+
+    /** The views on the screen that show the words as a user reads them: inputs left out. */
+    private static List<View> messagesWith(Activity screen, String words) {
+        return viewsWith(screen, words).stream().filter(v -> !(v instanceof EditText)).collect(Collectors.toList());
     }
 
     /** Logs in with phone and password through LoginActivity, as a user does; forgets the screen it opens. */
